The column assignment fetchers repeat themselves. Loading the single assignment behind a sorting or a measurement value filter is written out twice, and the two copies differ only in where the id comes from and which parent the error names. The list fetcher spells out the same build-and-narrow step for each of its three lookups. A fix or a new parent type therefore has to be handled in several places, and the copies can drift apart. Each step should exist once, with results, order, exception types and error texts exactly as they are today.

The single fetcher has two supported parents, DeviceListSorting and DeviceListDeviceMeasurementValueFilter. In both branches it takes an assignment id from the parent, calls SERVICE.getById, throws an IllegalStateException when nothing comes back, and passes the record to HELPER.buildFromPersisted. The only real differences are how the id is read, a field on the sorting and a method on the filter, and the parent name at the end of the message. Everything else is the same expression typed twice.

The list fetcher has the same problem in a different shape. Its three supported cases call SERVICE.getAll, SERVICE.getAllByDeviceListId or SERVICE.getAllByDeviceListColumnId, and each one then streams the result through HELPER::buildFromPersisted, collects it and hands it to HELPER.reduceListByDefaultArgs with the same defaultArgs. The comment above the argument parsing even has to promise that the arguments are applied the same way in every branch. That is a promise the structure could keep by itself: if one branch were ever to forget the narrowing, nothing in the code would stop it.

So I want to separate what varies from what does not. For the single case the varying part is an id and a parent type, which makes a small method with those two parameters the natural fit. For the list case the varying part is only which persisted records are looked up, so the branching moves into a method, findForParent, that returns those records, and get does the building and narrowing once on whatever it receives.

I considered passing the lookup into a shared method as a function, or keeping the branches in get and having each one call a common build-and-narrow method. The second would shorten the code, but each branch would still have to remember to make that call, and defaultArgs would still be threaded through three places. Returning the persisted records from the branching method leaves exactly one path to the result, and a future parent type then needs only a condition and a lookup.

The error text needs care. Today the parent name is a literal in each message. I pass the parent class to getReferencedAssignment and use getSimpleName, which yields DeviceListSorting and DeviceListDeviceMeasurementValueFilter, the same words as the literals. I deliberately pass the class named in the instanceof check and not source.getClass(), because a subclass instance would otherwise put a different name into the message. One consequence is that renaming either class would now rename it in the message as well, which seems right for a text meant to point at the parent type.

As a concrete case, take a DeviceListSorting whose deviceListColumnAssignmentId is "a1" and suppose no such record exists. The present code throws IllegalStateException with "Couldn't find DeviceListColumnAssignment 'a1' for DeviceListSorting." The new code calls getReferencedAssignment with "a1" and DeviceListSorting.class and assembles the same sentence, final period included. For a filter with the same id, only the last word changes to DeviceListDeviceMeasurementValueFilter, as it does now.

For the list, take a DeviceList with id "d7". At present the id is put into a local variable, getAllByDeviceListId("d7") is called, and the records are built and narrowed in that branch. Afterwards findForParent returns the result of getAllByDeviceListId("d7"), and get builds and narrows it with the same two calls in the same order. A delete mutation's output as source still goes to getAll, because that condition is carried over unchanged.

The order of evaluation matters for failures. The default arguments are parsed before the source is looked at, so a request with an unsupported parent and arguments that fail to parse fails on the arguments first. I keep that by parsing in get before calling findForParent. The UnsupportedSourceException for an unknown parent is then thrown from inside findForParent, but it still leaves get as the same exception, built from the same env.

On types, findForParent returns a Collection with a wildcard bound on IPersistedDeviceListColumnAssignment. The caller only streams the result, so promising a List would ask for more than is needed. The service methods probably all return lists of that interface, which fits this signature; the compiler will confirm it. Both new methods declare throws Exception, as get already does, so whatever the service or helper may declare keeps propagating without being wrapped. They are private and static, since HELPER and SERVICE are static and the nested Single class needs to reach one of them without an instance of the outer class.

Two smaller things go along with this. The comment about every branch applying the arguments stops being accurate once there is a single application, so it should only say that parsing comes before the lookup, and the explanation of the missing record belongs on the method that throws. The HELPER initialiser also repeats the whole package path of a type whose simple name stands on the line above it, so the simple name is enough there.

Callers should notice nothing. The measurement value filter refers to the Single class for a non-null field, and the device list column interface refers to the outer class, so both class names and both get signatures stay put. A test should pin down the two exact messages for a missing id, the rejection of an unsupported parent in both fetchers, and, for each supported list parent, that the matching service lookup is used and the default arguments still narrow its result.

@@ -22,6 +22,7 @@
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,7 +30,7 @@
     implements DataFetcher<List<DeviceListColumnAssignment>> {
 
 	private static final DeviceListColumnAssignmentHelper HELPER =
-	    new de.telranix.pasw.graphql.model.entity.deviceList.deviceListColumnAssignment.DeviceListColumnAssignmentHelper();
+	    new DeviceListColumnAssignmentHelper();
 	private static final DeviceListColumnAssignmentService SERVICE =
 	    new DeviceListColumnAssignmentService();
 
@@ -42,24 +43,15 @@
 		public DeviceListColumnAssignment get(final DataFetchingEnvironment env) throws Exception {
 			final Object source = env.getSource();
 
-			// Each supported parent holds the assignment id. A missing record raises
-			// IllegalStateException naming the id and the parent type, so the field never resolves
-			// to null.
+			// Each supported parent holds the assignment id.
 			if (source instanceof DeviceListSorting) {
-				final String assignmentId = ((DeviceListSorting) source).deviceListColumnAssignmentId;
-				return HELPER.buildFromPersisted(
-				    SERVICE
-				        .getById(assignmentId)
-				        .orElseThrow(() -> new IllegalStateException("Couldn't find DeviceListColumnAssignment '"
-				            + assignmentId + "' for DeviceListSorting.")));
+				return getReferencedAssignment(
+				    ((DeviceListSorting) source).deviceListColumnAssignmentId,
+				    DeviceListSorting.class);
 			} else if (source instanceof DeviceListDeviceMeasurementValueFilter) {
-				final String assignmentId =
-				    ((DeviceListDeviceMeasurementValueFilter) source).deviceListColumnAssignmentId();
-				return HELPER.buildFromPersisted(
-				    SERVICE
-				        .getById(assignmentId)
-				        .orElseThrow(() -> new IllegalStateException("Couldn't find DeviceListColumnAssignment '"
-				            + assignmentId + "' for DeviceListDeviceMeasurementValueFilter.")));
+				return getReferencedAssignment(
+				    ((DeviceListDeviceMeasurementValueFilter) source).deviceListColumnAssignmentId(),
+				    DeviceListDeviceMeasurementValueFilter.class);
 			} else {
 				// Any other parent type is rejected rather than guessed.
 				throw new UnsupportedSourceException(env);
@@ -67,36 +59,50 @@
 		}
 	}
 
+	/**
+	 * Loads the assignment a parent object points to. A missing record raises IllegalStateException
+	 * naming the id and the parent type, so the field never resolves to null.
+	 */
+	private static DeviceListColumnAssignment getReferencedAssignment(
+	    final String assignmentId,
+	    final Class<?> parentType) throws Exception {
+		return HELPER.buildFromPersisted(
+		    SERVICE
+		        .getById(assignmentId)
+		        .orElseThrow(() -> new IllegalStateException("Couldn't find DeviceListColumnAssignment '"
+		            + assignmentId + "' for " + parentType.getSimpleName() + ".")));
+	}
+
 	@Override
 	public List<DeviceListColumnAssignment> get(final DataFetchingEnvironment env) throws Exception {
-		// Parsed up front and applied the same way in every branch below.
+		// Parsed up front, before the parent decides which assignments are looked up.
 		final IDefaultQueryArgs<EDeviceListColumnAssignmentOrderBy, DeviceListColumnAssignmentFilter> defaultArgs =
 		    ArgumentHelper.getDefaultQueryArguments(
 		        env,
 		        DeviceListColumnAssignmentFilter.class);
 
+		return HELPER.reduceListByDefaultArgs(
+		    findForParent(env).stream().map(HELPER::buildFromPersisted).collect(Collectors.toList()),
+		    defaultArgs);
+	}
+
+	/**
+	 * Picks the lookup from the parent object. The records are neither built nor narrowed here.
+	 */
+	private static Collection<? extends IPersistedDeviceListColumnAssignment> findForParent(
+	    final DataFetchingEnvironment env) throws Exception {
 		final Object source = env.getSource();
 
 		// Under a delete mutation's output the full list is returned, the same as at the root
 		// query.
 		if (EnvironmentHelper.isParentTypeRootQuery(env) || source instanceof DeleteDeviceListColumnAssignment.Output) {
-			return HELPER.reduceListByDefaultArgs(
-			    SERVICE.getAll().stream().map(HELPER::buildFromPersisted).collect(Collectors.toList()),
-			    defaultArgs);
+			return SERVICE.getAll();
 		} else if (source instanceof DeviceList) {
 			// The source's id scopes the lookup, so only assignments of that device list are built
 			// and then filtered.
-			final String deviceListId = ((DeviceList) source).id();
-			return HELPER.reduceListByDefaultArgs(
-			    SERVICE.getAllByDeviceListId(deviceListId).stream().map(HELPER::buildFromPersisted)
-			        .collect(Collectors.toList()),
-			    defaultArgs);
+			return SERVICE.getAllByDeviceListId(((DeviceList) source).id());
 		} else if (source instanceof IDeviceListColumn) {
-			final String deviceListColumnId = ((IDeviceListColumn) source).id();
-			return HELPER.reduceListByDefaultArgs(
-			    SERVICE.getAllByDeviceListColumnId(deviceListColumnId).stream().map(HELPER::buildFromPersisted)
-			        .collect(Collectors.toList()),
-			    defaultArgs);
+			return SERVICE.getAllByDeviceListColumnId(((IDeviceListColumn) source).id());
 		} else {
 			// A parent of any other type has no defined assignment list and fails with
 			// UnsupportedSourceException.
